The parser tests check bracket strictness only on U. They never check where a time constraint sits in the precedence order. The round trip covers a single formula, and only two broken inputs are tried. A parser that ignored brackets on F or X, or let a time constraint change how an operator binds, would still pass. So would one that printed strict intervals in a form it cannot read back, or accepted an unclosed bracket.

I want the suite to cover these cases for timed operators in general. Precedence, round trip and syntax errors should each be exercised on more than one input.

The test class is a compact specification of what the parser accepts. Each method pins down one property, but mostly through one example. `bracketsGiveStrictness` tries all four bracket combinations, but only on `U_`. The interval grammar is probably shared by every timed operator. Still, nothing here proves that `F_(0,5) b` yields a `TimedFuture` with both flags true, or that `X_(0;3] a` carries the strict lower bound into a `TimedNext`. Under the present assertions a parser that built `TimeConstraint(0, 5, false, false)` for any `F_` interval would pass. I want the same bracket rules checked on F and X, and also inside another unary operator, as in `G F_[2;6) b`.

`shorthandsAndRewrites` shows that `X 3 a` and `X (3) a` mean the interval [0, 3]. The comment says they mean that, but the test only compares the two shorthands with a constructed object. It never checks that writing the interval out, `X_[0,3] a`, gives the same formula, so the shorthand and the long form could drift apart. The W rewrite is checked with a closed interval only. A strict `W_(1,2) b` should become `G a \/ a U_(1,2) b`, with both flags true on the until part. That is exactly the "keeping any time constraint" that the comment promises.

The `precedence` test only uses untimed operators. The risk I see is in the grammar: a timed operator is probably a separate production from its untimed form, so its precedence could be declared differently. Today `a U_[0,2] b /\ c` appears in no assertion. I expect `And(TimedUntil(a, b, [0,2]), c)`, the same shape as `a U b /\ c`. If the timed U were declared looser than /\ by mistake, the result would be `TimedUntil(a, And(b, c))` and nothing would notice. Likewise `F_[1,5] a -> b` must be `Implies(TimedFuture(a, [1,5]), b)`, because unary operators bind tightest, and the interval must not make F swallow the implication. To build these I need a third atom, so I add a constant `C` next to `A` and `B`.

For the comparison I build the expected formulas from objects, not from the printed text. The first two precedence checks use `toString`, which ties them to the printer's format. An object comparison shows directly which constructor sits at the root. Every class I need is already imported, and the first test shows that `->` parses to `Implies`.

The round trip in `printedFormulaParsesBack` is the strongest check in the file, since it exercises printer and parser together. But it runs on one fixed string. That string covers past, release, weak until and an odd identifier, yet its intervals are `[0,5]`, `(2,5)`, `[1,3)` and `[0,4]`. A strict lower bound on a future operator, and the semicolon separator, never pass through the printer. I keep that formula and loop over a small array of further texts.

The new texts are `a U_(1;4) b \/ X 3 c`, which uses the semicolon and the bare-number shorthand, and `F_[0,5) (a W_(1,2] b)`, which prints a rewritten W with a half-open interval. The last is `{a -> b} <-> ! G_(0,1) c`, which uses braces and a strict interval under negation. I pass the source text as the assertion message, so a failure names the text that broke.

I considered JUnit's parameterised tests for this. They need the params artifact, and nothing in the file shows it is on the test classpath. A plain loop keeps to the Jupiter API the file already uses.

`errors` tries a dangling binary operator and an unknown character. The parser has other ways to fail that matter more to users writing specifications by hand: an unclosed parenthesis `(a /\ b`, a stray closing one `a /\ b)`, a brace closed by a parenthesis `{a /\ b)`, an interval that never closes `F_[0,5 b`, an interval without a separator `F_[0 5] b`, a timed operator with no right operand `a U_[0,2]`, and two atoms side by side, `a b`. Each should raise `SyntaxParserException`. I group them with `assertAll`, which is in the same Assertions class, so one run reports every case that is accepted by mistake rather than stopping at the first. That needs one more static import. The comment on the method grows to name the new kinds of error.

No existing assertion is dropped or loosened. The original round-trip formula is still in the loop, and the two original error inputs are still the first two cases. The test should pin down four things: strictness flags on F and X, the equality of `X 3 a` and `X_[0,3] a`, the tree shape of timed operators beside /\ and ->, and rejection of unbalanced brackets and malformed intervals.

@@ -5,6 +5,7 @@
  */
 package syvorix.cup_parser;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -25,6 +26,7 @@
 class CupParserTest {
 	static final Formula<String> A = new Atomic<>("a");
 	static final Formula<String> B = new Atomic<>("b");
+	static final Formula<String> C = new Atomic<>("c");
 
 	@Test
 	void readsTimedFormula() throws Exception {
@@ -40,6 +42,10 @@
 		assertEquals(new TimedUntil<>(A, B, new TimeConstraint(1, 4, true, true)), CupParser.parse("a U_(1;4) b"));
 		assertEquals(new TimedUntil<>(A, B, new TimeConstraint(1, 4, false, true)), CupParser.parse("a U_[1,4) b"));
 		assertEquals(new TimedUntil<>(A, B, new TimeConstraint(1, 4, false, false)), CupParser.parse("a U_[1,4] b"));
+		// The same bracket rules hold for every timed operator, not only U, also when nested.
+		assertEquals(new TimedFuture<>(B, new TimeConstraint(0, 5, true, true)), CupParser.parse("F_(0,5) b"));
+		assertEquals(new TimedNext<>(A, new TimeConstraint(0, 3, true, false)), CupParser.parse("X_(0;3] a"));
+		assertEquals(new Globally<>(new TimedFuture<>(B, new TimeConstraint(2, 6, false, true))), CupParser.parse("G F_[2;6) b"));
 	}
 
 	@Test
@@ -48,10 +54,13 @@
 		// A bare number after X, with or without parentheses, means the interval [0, n].
 		assertEquals(next, CupParser.parse("X 3 a"));
 		assertEquals(next, CupParser.parse("X (3) a"));
+		// The shorthand is the same as writing the closed interval out.
+		assertEquals(next, CupParser.parse("X_[0,3] a"));
 		// W parses into its expansion, G a or a U b, keeping any time constraint on the until
-		// part.
+		// part, including its strictness.
 		assertEquals(new Or<>(new Globally<>(A), new Until<>(A, B)), CupParser.parse("a W b"));
 		assertEquals(new Or<>(new Globally<>(A), new TimedUntil<>(A, B, new TimeConstraint(0, 2, false, false))), CupParser.parse("a W_[0,2] b"));
+		assertEquals(new Or<>(new Globally<>(A), new TimedUntil<>(A, B, new TimeConstraint(1, 2, true, true))), CupParser.parse("a W_(1,2) b"));
 	}
 
 	@Test
@@ -62,21 +71,41 @@
 		assertEquals("(a <-> (b -> (c \\/ (d /\\ (e U (X f))))))", CupParser.parse("a <-> b -> c \\/ d /\\ e U X f").toString());
 		// Braces group like parentheses.
 		assertEquals(new And<>(A, new And<>(B, A)), CupParser.parse("a /\\ {b /\\ a}"));
+		// A time constraint does not change where an operator sits in the precedence order.
+		assertEquals(new And<>(new TimedUntil<>(A, B, new TimeConstraint(0, 2, false, false)), C), CupParser.parse("a U_[0,2] b /\\ c"));
+		assertEquals(new Implies<>(new TimedFuture<>(A, new TimeConstraint(1, 5, false, false)), B), CupParser.parse("F_[1,5] a -> b"));
 	}
 
 	@Test
 	void printedFormulaParsesBack() throws Exception {
-		// Mixes past, release, weak until, true and false, and an identifier with a dot, digit and
-		// underscore, so toString must print all of them in a form that parse reads back as an
-		// equal formula.
-		Formula<String> formula = CupParser.parse("! (a <-> b) -> G_[0,5] (Y_(2,5) a R_[1,3) X b) \\/ F (true W false) /\\ t1.x_2 U_[0,4] c");
-		assertEquals(formula, CupParser.parse(formula.toString()));
+		// The texts mix past, release, weak until, true and false, an identifier with a dot, digit
+		// and underscore, shorthands, braces and every kind of bracket and separator, so toString
+		// must print all of them in a form that parse reads back as an equal formula.
+		String[] texts = {
+			"! (a <-> b) -> G_[0,5] (Y_(2,5) a R_[1,3) X b) \\/ F (true W false) /\\ t1.x_2 U_[0,4] c",
+			"a U_(1;4) b \\/ X 3 c",
+			"F_[0,5) (a W_(1,2] b)",
+			"{a -> b} <-> ! G_(0,1) c",
+		};
+		for (String text : texts) {
+			Formula<String> formula = CupParser.parse(text);
+			assertEquals(formula, CupParser.parse(formula.toString()), text);
+		}
 	}
 
 	@Test
 	void errors() {
-		// A dangling operator and an unknown symbol both raise SyntaxParserException.
-		assertThrows(SyntaxParserException.class, () -> CupParser.parse("a /\\"));
-		assertThrows(SyntaxParserException.class, () -> CupParser.parse("a # b"));
+		// Dangling operators, unknown symbols, unbalanced or mismatched brackets, malformed
+		// intervals and juxtaposed atoms all raise SyntaxParserException.
+		assertAll(
+			() -> assertThrows(SyntaxParserException.class, () -> CupParser.parse("a /\\")),
+			() -> assertThrows(SyntaxParserException.class, () -> CupParser.parse("a # b")),
+			() -> assertThrows(SyntaxParserException.class, () -> CupParser.parse("(a /\\ b")),
+			() -> assertThrows(SyntaxParserException.class, () -> CupParser.parse("a /\\ b)")),
+			() -> assertThrows(SyntaxParserException.class, () -> CupParser.parse("{a /\\ b)")),
+			() -> assertThrows(SyntaxParserException.class, () -> CupParser.parse("F_[0,5 b")),
+			() -> assertThrows(SyntaxParserException.class, () -> CupParser.parse("F_[0 5] b")),
+			() -> assertThrows(SyntaxParserException.class, () -> CupParser.parse("a U_[0,2]")),
+			() -> assertThrows(SyntaxParserException.class, () -> CupParser.parse("a b")));
 	}
 }
